Pull-to-back is switched on or off from a wrong picture of the finger's movement. On every move, the vertical step is compared with how far the finger sits from the left of the screen, not with how far it moved sideways. Ordinals 1 and 3 also always end on the same verdict as 0 and 2. Whether the gesture is available should follow the real direction of each move: sideways for ordinals 0 and 2, vertical for 1 and 3. A move event that reports no movement should leave the current setting alone.

On a move the listener compares two numbers, J and L, and passes the result to setEnablePullToBack. J is sound: it is the absolute difference between the current raw y and H, and H then takes the current y, so each move measures its own step. L is meant to be the horizontal counterpart, but it is not a step at all. K is overwritten with the current raw x before anything reads the previous value, L is computed as the distance of K from zero, and K is then set to zero. The raw x stored on the down event is therefore never used.

The second fault is in the branches on the ordinal. For 1 and 3 the code calls setEnablePullToBack with J > L and immediately calls it again with J < L. Whatever the first call decides, the second replaces it, so these ordinals finish with the same answer as 0 and 2. The presence of the J > L comparison tells me that 1 and 3 are probably the vertical directions and that this is the verdict they are supposed to keep.

Take a down at (500, 300) followed by a move to (505, 340), which is plainly vertical. Today J is 40 and L is 505, so the last call passes true for all four ordinals. With a real horizontal step L is 5, so 0 and 2 get false and 1 and 3 get true. The same vertical pull at the left of the screen, from (3, 300) to (3, 340), shows the opposite failure: today J is 40 and L is 3, so ordinal 1 is told true and then false. Afterwards L is 0 and ordinal 1 simply gets true.

The two faults have to be mended together. If I only correct L, ordinals 1 and 3 still end on J < L, and a vertical drag, which now produces a small L, would turn pull-to-back off exactly where it is wanted. If I only drop the second call, J > L compares a small step with a screen position and is false nearly everywhere except close to the left. Neither half gives a usable result alone.

For L I follow the pattern that y already uses: read the raw x into a local, take the absolute difference from K, then store the raw x in K. The down event already fills K, so the first move has a proper baseline. I considered measuring both axes from the down point for the whole gesture, which would be steadier against jitter, but that changes what J means, and J is correct today. Keeping both axes per move is the smaller and more consistent repair.

A true step brings one new edge case. A move event can arrive with the position unchanged, for example when only pressure changes. Today J is 0 and L is the raw x, so such an event normally passes true. With real steps both are 0, both strict comparisons are false, and a pause in the middle of a swipe would switch the gesture off. An event without movement says nothing about direction, so I return before the decision when both steps are zero. Equal non-zero steps still pass false, as a strict comparison gives.

Flattening the nested conditions into a switch on the ordinal lets 0 and 2 share one branch and 1 and 3 the other, with exactly one call each, and an unexpected ordinal still reaches UnreachableBranch.fail(). The listener goes on returning false after a move. One visible side effect is that K now holds the last raw x after a move instead of zero; it still has to be checked that SwipeBackLayout itself does not depend on that zero, though this is probably not the case.

Tests should send a down and a move for each of the four ordinals, once mostly vertical and once mostly horizontal, at a large and at a small x, and check the value last passed to setEnablePullToBack. From (20, 300) to (60, 304), J is 4 and L should be 40, giving true for 0 and 2 and false for 1 and 3. A repeated move at (60, 304) should then make no further call, and a second real move should be measured from there rather than from the down point.

@@ -1,7 +1,8 @@
 /*
  * Touch listener whose behaviour depends on kind. Kind 0 calls ContextExt.h with the fragment's
  * J0() and null. Any other kind casts the target to SwipeBackLayout, records raw touch positions
- * in its fields, and on moves calls setEnablePullToBack according to the ordinal of its field e.
+ * in its fields, and on each move that changes the position calls setEnablePullToBack, comparing
+ * the vertical and horizontal steps according to the ordinal of its field e.
  * Every path that returns gives false, so the event is not consumed here.
  */
 package unnamed;
@@ -34,42 +35,38 @@
                 SwipeBackLayout swipeBackLayout = (SwipeBackLayout) obj;
                 int i2 = SwipeBackLayout.M;
                 if (motionEvent.getAction() == 0) {
-                    // Action 0 is ACTION_DOWN: the raw y becomes the baseline H for the first
-                    // move.
+                    // Action 0 is ACTION_DOWN: the raw y and raw x become the baselines H and K
+                    // for the first move.
                     swipeBackLayout.H = motionEvent.getRawY();
                     swipeBackLayout.K = motionEvent.getRawX();
                 } else if (motionEvent.getAction() == 2) {
                     // Action 2 is ACTION_MOVE.
                     swipeBackLayout.I = motionEvent.getRawY();
-                    swipeBackLayout.K = motionEvent.getRawX();
+                    float rawX = motionEvent.getRawX();
                     // J is the vertical distance since the last down or move; H then takes the
                     // current y, so each move measures only its own step.
                     swipeBackLayout.J = Math.abs(swipeBackLayout.I - swipeBackLayout.H);
                     swipeBackLayout.H = swipeBackLayout.I;
-                    // L is the absolute raw x itself, not a step, because K was just set to rawX
-                    // and is reset to 0 afterwards.
-                    swipeBackLayout.L = Math.abs(0.0f - swipeBackLayout.K);
-                    swipeBackLayout.K = 0.0f;
-                    // Ordinals 0 and 2 make one call with J < L. Ordinals 1 and 3 call twice,
-                    // first with J > L and then with J < L. Any other ordinal reaches
-                    // UnreachableBranch.fail().
-                    int ordinal = swipeBackLayout.e.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal == 2) {
-                                swipeBackLayout.setEnablePullToBack(swipeBackLayout.J < swipeBackLayout.L);
-                            } else if (ordinal != 3) {
-                                UnreachableBranch.fail();
-                            } else {
-                                swipeBackLayout.setEnablePullToBack(swipeBackLayout.J > swipeBackLayout.L);
-                                swipeBackLayout.setEnablePullToBack(swipeBackLayout.J < swipeBackLayout.L);
-                            }
-                            return false;
-                        }
-                        swipeBackLayout.setEnablePullToBack(swipeBackLayout.J > swipeBackLayout.L);
-                        swipeBackLayout.setEnablePullToBack(swipeBackLayout.J < swipeBackLayout.L);
-                    } else {
-                        swipeBackLayout.setEnablePullToBack(swipeBackLayout.J < swipeBackLayout.L);
+                    // L is the horizontal distance, measured in the same way with K as baseline.
+                    swipeBackLayout.L = Math.abs(rawX - swipeBackLayout.K);
+                    swipeBackLayout.K = rawX;
+                    // A move event without movement has no direction, so the setting stays.
+                    if (swipeBackLayout.J == 0.0f && swipeBackLayout.L == 0.0f) {
+                        return false;
+                    }
+                    // Ordinals 0 and 2 need a mostly horizontal step, 1 and 3 a mostly vertical
+                    // one. Any other ordinal reaches UnreachableBranch.fail().
+                    switch (swipeBackLayout.e.ordinal()) {
+                        case 0:
+                        case 2:
+                            swipeBackLayout.setEnablePullToBack(swipeBackLayout.J < swipeBackLayout.L);
+                            break;
+                        case 1:
+                        case 3:
+                            swipeBackLayout.setEnablePullToBack(swipeBackLayout.J > swipeBackLayout.L);
+                            break;
+                        default:
+                            UnreachableBranch.fail();
                     }
                 }
                 return false;
